Closing the cliente editor without saving throws away everything typed or selected, with no warning. One press of back, or of the arrow in the top bar, loses a long anagrafica or a careful choice of impianti, lines and manutenzioni.

When something would be lost, the editor should ask first, say which parts are unsaved, and let the user either discard them or carry on editing. Text left in an open new-site form counts as unsaved too. If nothing has really changed, the editor should close at once as it does today. Saving must behave exactly as before.

ClienteEditor is a full-width Dialog whose onDismissRequest is the caller's onDismiss, and its NavyTopBar receives the same onDismiss. Both ways out therefore go straight to the caller, and nothing in between looks at what the user has entered. Only the save lambda reads the fields, and it runs only when the user presses a save button.

The cost of that is uneven. Opening a cliente to look at it and then leaving should be instant, and today it is. Leaving after filling in five text fields and several rows of choices is just as instant, and the entered values probably disappear with the editor's state. The editor has to tell those two situations apart, which means it must know whether its content differs from what it started with.

The save lambda already builds the complete picture of that content: a Cliente with trimmed texts and with each selection joined by " | ". I move this construction into a lambda named bozza, so that save becomes the nome check followed by onSave(bozza()). The arguments stay the same, including id 0L for a new cliente and updatedAt 0L, so a saved cliente is what it would have been before. The same lambda then serves the comparison, and no second list of fields has to be kept in step with the first when building the record.

For the starting point I take iniziale, which is bozza() remembered on the first composition. Comparing with the cliente parameter looks simpler but is less reliable. That parameter is null for a new cliente, its stored texts may not be trimmed, and it may change if the repository delivers a newer version while the editor is open. Any of these could report a change the user never made. A snapshot taken through the same construction as the later value avoids all three.

I don't compare the two Cliente objects with a plain equality check. The selections are sets turned into text, so their order depends on the order of the taps. Suppose impSel starts as {3, 5}, giving impiantiIds "3 | 5". If the user deselects 3 and selects it again, the text becomes "5 | 3". The strings differ, yet the cliente links the same impianti. The new function clienteEditorPartiCambiate therefore splits the five multi-value texts with splitMultiValues and compares them as sets, while the five plain fields are compared as strings.

That function returns the names of the changed parts instead of a Boolean, because a bare question would not always be enough. The save region works with ten separate fields and selections, and a single accidental tap on one of them is easy to miss. There is also a less obvious case: toggling a line or a site can drop manutenzioni from the selection through clienteEditorPruneManSel. If the dialog lists "Linee galvanica, Manutenzioni", the user learns about both effects of one tap before deciding.

The new-site form needs separate treatment because its text is not part of the Cliente. In chiudi I add "Nuovo sito" when creaSitoOpen is true and either the name or the type is not blank. Requiring the form to be open is deliberate: text left behind in a form the user has already cancelled is not work in progress, and asking about it would be puzzling. An open but empty form holds nothing to lose, so it does not count.

Two examples show the difference. A user opens a cliente whose telefono is "021234", changes it to "025678" and presses back. Under the present lines the Dialog calls onDismiss and the new number is lost. Under the new lines chiudi finds the list ["Telefono"], stores it in daScartare, and the dialog reads "Non ancora salvato: Telefono." If the user only adds a trailing space to "021234", the trimmed value is the same, the list is empty, and onDismiss runs immediately, as it does today.

I keep the dialog's state as the list itself instead of a Boolean plus a list recomputed on each composition. An empty list means closed and a non-empty list means open, so the dialog can never be open with nothing to name. The list is fixed when the user asks to leave. If a site creation finishes behind the dialog, the wording can be slightly out of date, but the question remains a fair one.

ClienteScartaDialog is a small private composable built on AlertDialog, which this file already uses to confirm a deletion. Discarding is the confirm button, and continuing is both the dismiss button and the onDismissRequest. A second press of back therefore returns to the editor and discards nothing, which is the safe reading of an ambiguous gesture. The title depends on whether the cliente is new, since "Scartare le modifiche?" would sound odd for a record that does not exist yet.

I place the confirmation after the full-width Dialog instead of inside its Scaffold. It becomes visible only after the editor is already on screen, so its window should open on top. Discarding first empties daScartare and then calls onDismiss, so the caller still receives the same single notification and needs no change. The parameters of ClienteEditor stay as they are.

Saving must never trigger the question, and it does not, because save calls onSave directly and does not pass through chiudi. A blank nome still only sets the error "Il nome è obbligatorio." and leaves the editor open. If the user then gives up and presses back, the confirmation appears only if something else was entered or an existing nome was cleared. For a new cliente with every field untouched, leaving stays immediate.

I considered a third button that saves from within the confirmation. It would have to deal with the missing nome, either by closing the confirmation to reveal an error further down the form or by repeating the check in a second place. The top bar already offers Salva one tap after choosing to continue, so I leave that out. The confirmation also covers only the user's own way of closing the editor; keeping the fields across an activity recreation is a separate matter.

A unit test can call clienteEditorPartiCambiate with plain Cliente values. It should pin down that "3 | 5" against "5 | 3" gives an empty list, that a different telefono gives only "Telefono", and that several changes come back in the fixed order of the function. A UI test should check that back on an untouched editor calls onDismiss once, that back after typing does not call it until Scarta is pressed, and that "Continua a modificare" leaves the typed text in place. It should also cover a name typed in the open new-site form, since that case does not go through the comparison.

@@ -5,6 +5,7 @@
  * ", read back through splitMultiValues and idsOf. When the editor deselects a line or site,
  * clienteEditorPruneManSel drops manutenzioni that no longer fit. Saves, deletes and new sites are
  * launched in a coroutine scope and handed to repository helpers, so the views never wait on them.
+ * Closing the editor over unsaved changes asks for confirmation first.
  */
 package com.quavanex.app.ui
 
@@ -73,6 +74,28 @@
     // that match no manutenzione stay as well. Example: manSel {1, 2}, m1 on galvanica "A", m2 on
     // no line, galv now empty: m1 is off the lines and m2 has none, so the result is {2}.
     manSel.value = manSel.value.filterNot { id -> manutenzioni.any { it.id == id && fuoriLinee(it, galv, pvd, siti) } }.toSet()
+}
+
+/**
+ * The parts of a cliente that differ between [prima] and [ora], by the name shown to the user;
+ * empty when nothing changed. Id and updatedAt are not compared.
+ */
+fun clienteEditorPartiCambiate(prima: Cliente, ora: Cliente): List<String> {
+    // Links are compared as sets: deselecting and reselecting a chip changes the order of the
+    // text, not what is linked. Example: "3 | 5" and "5 | 3" are the same.
+    fun diversi(a: String, b: String) = splitMultiValues(a).toSet() != splitMultiValues(b).toSet()
+    return listOfNotNull(
+        "Nome".takeIf { prima.nome != ora.nome },
+        "Telefono".takeIf { prima.telefono != ora.telefono },
+        "Email".takeIf { prima.email != ora.email },
+        "Indirizzo".takeIf { prima.indirizzo != ora.indirizzo },
+        "Impianti".takeIf { diversi(prima.impiantiIds, ora.impiantiIds) },
+        "Linee galvanica".takeIf { diversi(prima.lineeGalvanica, ora.lineeGalvanica) },
+        "Linee PVD".takeIf { diversi(prima.lineePvd, ora.lineePvd) },
+        "Siti".takeIf { diversi(prima.lineeSiti, ora.lineeSiti) },
+        "Manutenzioni".takeIf { diversi(prima.manutenzioniIds, ora.manutenzioniIds) },
+        "Note".takeIf { prima.note != ora.note },
+    )
 }
 
 /** Clienti: the list, a cliente's scheda with what it links, and its editor. */
@@ -264,7 +287,8 @@
 
 /**
  * Anagrafica, then the impianti, lines, sites and manutenzioni the cliente links; a new site can
- * be created here and is chosen at once. The nome is required.
+ * be created here and is chosen at once. The nome is required. Closing with unsaved changes asks
+ * before discarding them.
  */
 @Composable
 private fun ClienteEditor(
@@ -318,37 +342,50 @@
             ((m.lineaGalvanica.isNotBlank() || m.lineaPvd.isNotBlank() || m.lineaSito.isNotBlank()) &&
                 !fuoriLinee(m, galvSel.value, pvdSel.value, sitiSel.value))
     }
-    // A blank or whitespace-only nome only sets the error. Otherwise the fields are trimmed and a
-    // Cliente is built, with id 0 when it is new.
+    // The cliente as the editor holds it now: the fields are trimmed, and the id is 0 when it is
+    // new.
+    val bozza = {
+        // The selections are joined with " | ", the form idsOf and splitMultiValues read back.
+        Cliente(
+            id = cliente?.id ?: 0L,
+            nome = nome.trim(),
+            telefono = telefono.trim(),
+            email = email.trim(),
+            indirizzo = indirizzo.trim(),
+            note = note.trim(),
+            lineeGalvanica = galvSel.value.joinToString(" | "),
+            lineePvd = pvdSel.value.joinToString(" | "),
+            lineeSiti = sitiSel.value.joinToString(" | "),
+            impiantiIds = impSel.value.joinToString(" | "),
+            manutenzioniIds = manSel.value.joinToString(" | "),
+            updatedAt = 0L,
+        )
+    }
+    // The content on the first composition, before the user touches anything.
+    val iniziale = remember { bozza() }
+    // The unsaved parts named by the discard confirmation; empty while it is closed.
+    var daScartare by remember { mutableStateOf(emptyList<String>()) }
+    // Leaves at once when nothing would be lost, otherwise opens the confirmation. Text in the open
+    // new-site form is not part of the cliente, so it is checked on its own.
+    val chiudi: () -> Unit = {
+        val sitoInCorso = creaSitoOpen.value && (nuovoSitoNome.value.isNotBlank() || nuovoSitoTipo.value.isNotBlank())
+        val parti = clienteEditorPartiCambiate(iniziale, bozza()) + listOfNotNull("Nuovo sito".takeIf { sitoInCorso })
+        if (parti.isEmpty()) onDismiss() else daScartare = parti
+    }
+    // A blank or whitespace-only nome only sets the error.
     val save = {
         if (nome.isBlank()) {
             error.value = "Il nome è obbligatorio."
         } else {
-            // The selections are joined with " | ", the form idsOf and splitMultiValues read back.
-            onSave(
-                Cliente(
-                    id = cliente?.id ?: 0L,
-                    nome = nome.trim(),
-                    telefono = telefono.trim(),
-                    email = email.trim(),
-                    indirizzo = indirizzo.trim(),
-                    note = note.trim(),
-                    lineeGalvanica = galvSel.value.joinToString(" | "),
-                    lineePvd = pvdSel.value.joinToString(" | "),
-                    lineeSiti = sitiSel.value.joinToString(" | "),
-                    impiantiIds = impSel.value.joinToString(" | "),
-                    manutenzioniIds = manSel.value.joinToString(" | "),
-                    updatedAt = 0L,
-                ),
-            )
+            onSave(bozza())
         }
     }
     // Full-width dialog, so the Scaffold fills the screen instead of the platform's default dialog
     // width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = chiudi, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(
             topBar = {
-                NavyTopBar(if (cliente == null) "Nuovo cliente" else "Modifica cliente", onDismiss) {
+                NavyTopBar(if (cliente == null) "Nuovo cliente" else "Modifica cliente", chiudi) {
                     // The top-bar Salva runs the same save as the button at the bottom.
                     TextButton(onClick = save, content = Salva())
                 }
@@ -426,6 +463,38 @@
             }
         }
     }
+    // Shown over the editor, which stays as it is unless the user discards.
+    if (daScartare.isNotEmpty()) {
+        ClienteScartaDialog(
+            nuovo = cliente == null,
+            parti = daScartare,
+            onScarta = {
+                daScartare = emptyList()
+                onDismiss()
+            },
+            onContinua = { daScartare = emptyList() },
+        )
+    }
+}
+
+/**
+ * Asks before unsaved work in the editor is discarded, naming the [parti] that would be lost.
+ * Dismissing the dialog means going on with the editing.
+ */
+@Composable
+private fun ClienteScartaDialog(
+    nuovo: Boolean,
+    parti: List<String>,
+    onScarta: () -> Unit,
+    onContinua: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onContinua,
+        confirmButton = { TextButton(onClick = onScarta) { Text("Scarta") } },
+        dismissButton = { TextButton(onClick = onContinua) { Text("Continua a modificare") } },
+        title = { Text(if (nuovo) "Scartare il nuovo cliente?" else "Scartare le modifiche?") },
+        text = { Text("Non ancora salvato: ${parti.joinToString(", ")}.") },
+    )
 }
 
 /** A heading and one chip per option; tapping a chip toggles its key through [onToggle]. */
